The course screen ignores two accessibility settings. The icons on the "ask the assistant" and "all lectures" buttons stay at one fixed size however large the user sets the system font, so at big font sizes they look tiny beside their text. And when the course fails to load, the error text is just placed on screen, with nothing asking a screen reader to read it out, so a blind user may keep waiting. The icons should follow the font size, looking as they do today at the default setting, and the load error should be offered to screen readers when it appears, without interrupting speech.

The two button bodies, kinds 2 and 3, are the same three calls with a different icon and string: an Icon at Modifier.size(18.dp), a 6.dp Spacer and a Text. The Text takes its size from the theme's typography, which is in sp and so follows the system font setting. The icon is in dp, which follows display density only. That mismatch is the whole cause of the first problem: one half of the label grows and the other does not.

With numbers: at font scale 1.0 the icon is 18 dp now, and 18.sp converted through the current density is also 18 dp, so nobody on the default setting sees a difference. At a scale of 1.5 with linear scaling, the present line still gives 18 dp while the text is half as large again; the converted size gives 27 dp, so the two keep their proportion. Newer Android versions scale large text non-linearly, and going through the density's own conversion should respect that, whereas multiplying 18 by the font scale by hand would not.

Below 1.0 the icon shrinks as well, for instance to 15.3 dp at 0.85. I considered a floor of 18 dp but leave it out: the text shrinks too, and the icon is decorative, with a null description. The touch target belongs to the button around it and not to this content. I keep the 6 dp gap fixed, because it is spacing and not something to read, and every bit of width counts when the text is already large.

Since both branches need the same conversion, I would rather write it once than twice. A small private composable taking the icon and the string id fits, and the branches shrink to one line each. It should emit the icon, gap and text directly, with no Row of its own, because today these three are emitted straight into whatever row the button supplies. Adding a Row would introduce another layout node and could alter vertical alignment, which is not what I am after.

The second problem is in kind 5. The error is a Text with an error colour and the bodyLarge style, and no semantics beyond its own text. A screen reader user finds it only by moving focus there. Marking the node as a live region is the usual Compose way to ask for an announcement; Material's snackbar host does the same for messages that turn up on their own. It needs no new wording, since the existing course_error string is what gets read.

I choose the polite mode over the assertive one. A failed load matters, but it does not justify cutting off whatever the user is listening to. I also leave the spinner alone: CircularProgressIndicator already carries progress semantics, and giving it a spoken label would need a new translated string. StatusRow, the body of the cached-data notice, comes from elsewhere and probably looks after its own semantics, so I don't wrap it. The retry label is plain text and already scales.

Nothing changes for callers. The ask and retry slots are handed to composableLambdaInstance through the companion's fields, and those fields, the kind numbers and the invoke signature all stay. The helper and its constants are private to the file. The conversion reads LocalDensity during composition, so a new font scale should give a new icon size the next time the content composes.

A test should compose the ask and all-lectures slots under a Density with fontScale 1f and check for an 18 dp icon, then under fontScale 1.5f and expect a larger one; on a linear conversion that is 27 dp. For the error slot it should check that the node with the error text has a polite LiveRegion property. Whether TalkBack really speaks when the error takes the spinner's place depends on how the surrounding screen swaps the two, so that still has to be checked by hand on a device.

@@ -13,11 +13,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.StatusRow
 import app.invokeComposable
 import com.soltazo.educational.R
@@ -35,22 +42,16 @@
         }
         composer.invokeComposable {
             when (kind) {
-                2 -> {
-                    Icon(Icons.Filled.AutoAwesome, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.course_ask_ai))
-                }
-                3 -> {
-                    Icon(Icons.AutoMirrored.Filled.List, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.course_all_lectures))
-                }
+                2 -> IconLabel(Icons.Filled.AutoAwesome, R.string.course_ask_ai)
+                3 -> IconLabel(Icons.AutoMirrored.Filled.List, R.string.course_all_lectures)
                 4 -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 5 -> Text(
                     stringResource(R.string.course_error),
                     color = MaterialTheme.colorScheme.error,
+                    // The error turns up on its own, so screen readers are asked to read it out.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 9 -> Text(stringResource(2131820598))
@@ -68,3 +69,19 @@
         @JvmField val cacheNotice = ScreenSlotContent(10)
     }
 }
+
+/** The size of a button label's icon, in sp so that it follows the user's font size. */
+private val LabelIconSize = 18.sp
+private val LabelIconGap = 6.dp
+
+/**
+ * The icon and text of a course button. It has no layout of its own: the parts go straight into
+ * the button's row. The icon is decorative, so it has no description.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, textId: Int) {
+    val iconSize = with(LocalDensity.current) { LabelIconSize.toDp() }
+    Icon(icon, null, Modifier.size(iconSize))
+    Spacer(Modifier.width(LabelIconGap))
+    Text(stringResource(textId))
+}
